Filters with nested parentheses, or with parentheses and quotes mixed, compile to the wrong condition. In NOT ((= A) OR = B) the OR inside the outer group is treated as top-level, and in = "a) OR b" the quoted OR is too. A group should last until its own closing parenthesis, and quoted text until its closing quote. One that is never closed should run to the end of the text.

OperandBlock is the state that skips text in which no operator may be found. It is entered on a double quote or an opening parenthesis, but it is not told which of the two it was. Its accept method returns to an OperatorBlock on the first double quote or closing parenthesis, whichever comes first. A closing parenthesis can therefore end a quoted run, a quote can end a group, and the inner closing parenthesis of a nested group ends the outer one.

Take NOT ((= A) OR = B). The first parenthesis opens an operand, the second is skipped as plain text, and the closing one after A hands control back to operator scanning. When the pattern is OR, the OR that follows matches although it still sits inside the outer group, so the text is probably cut into NOT ((= A) and = B), neither of which is what was written. With = "a) OR b" the parenthesis after a ends the quoted run in the same way, and the quoted OR is found. The simpler NOT (= A OR = B) is a form callers already rely on, and it works only because nothing inside it closes early.

The operand has to know what opened it, so I pass the opening character to its constructor and keep two pieces of state: whether we are inside quotes, and how many parentheses are open. A quote toggles the first; parentheses move the count only outside quotes. The run ends when no quote is open and the count is zero. In the nested example the count goes 1, 2, 1 and reaches 0 only at the last character, so OR is never scanned at that level. In the quoted example the count stays 0, the parenthesis is ignored, and only the final quote ends the run.

Just remembering the expected closing character would be smaller, but it would still end the outer group at the inner parenthesis, and it would trip over a parenthesis quoted inside a group, as in (= "a) OR b"). A counter alone would miss that last case too. Both places that create an OperandBlock have the character at hand in c, so nothing else needs to carry it. The block stays a fresh object for each run, so its mutable state does not leak from one run to the next.

Unbalanced text is where results can shift. With = a ((b) OR = c the OR is found today after the first closing parenthesis; afterwards one group is still open, so the rest is skipped, just as text after a single unclosed parenthesis already is. That seems the consistent reading of malformed input. Tests should pin that NOT ((= A) OR = B) rejects A and B and accepts C, that = "a) OR b" accepts exactly a) OR b, and that (= "A AND B") accepts A AND B. The flat group NOT (= A OR = B) should keep its present results.

@@ -60,7 +60,7 @@
         public Block accept(final char c, final int globalPosition)
         {
             if (c != '"' && c != '(') return new OperatorBlock(search, c);
-            return new OperandBlock(search);
+            return new OperandBlock(search, c);
         }
     }
 
@@ -97,7 +97,7 @@
         {
             // Starting an operand drops the collected text, so a pattern cannot match across a
             // quoted or parenthesised run.
-            if (c == '"' || c == '(') return new OperandBlock(search);
+            if (c == '"' || c == '(') return new OperandBlock(search, c);
 
             tmp.append(c);
 
@@ -123,22 +123,32 @@
     }
 
     /**
-     * Nesting is not counted: whichever quote or closing parenthesis comes first ends the operand,
-     * and operator scanning resumes from that character.
+     * Skips the run started by the opening character. A quoted run ends at the next quote, a
+     * parenthesised run at its own closing parenthesis, and operator scanning resumes from that
+     * character. A run that is never closed lasts to the end of the text.
      */
     private static class OperandBlock implements Block
     {
         private final CurrentSearch search;
-
-        OperandBlock(final CurrentSearch search)
+        private boolean quoted;
+        private int depth;
+
+        OperandBlock(final CurrentSearch search, final char opening)
         {
             this.search = search;
+            this.quoted = opening == '"';
+            this.depth = opening == '(' ? 1 : 0;
         }
 
         @Override
         public Block accept(char c, int globalPosition)
         {
-            if (c != '"' && c != ')') return this;
+            // Parentheses inside quotes are plain text and do not count.
+            if (c == '"') quoted = !quoted;
+            else if (!quoted && c == '(') depth++;
+            else if (!quoted && c == ')') depth--;
+
+            if (quoted || depth > 0) return this;
 
             return new OperatorBlock(search, c);
         }
